The mobile login screen spells out the same things again and again. Its two terms links are two near-identical runs of click handler, color and span code with hand-added offsets. The agreement radio button and the login button are looked up by id in full at every use, and the row toggle is an if/else around two such lookups. A change to link behavior or to a view id has to be repeated in several places and is easily missed in one. Say each of these once, with no change in what the user sees or what the screen does.

The screen builds one sentence holding two links, and the present code treats each link as a separate piece of work. For the first it creates a ClickableSpan that opens WebViewActivity with an address under "UrlKey", resolves colorPrimaryLogin, wraps it in a ForegroundColorSpan and sets both spans. For the second it does all of that again. The only real differences are the range and where the address comes from, and they are hard to pick out among the repeated lines.

The variables make it worse. The click listener and the color span are nullable vars reassigned halfway through, although neither is ever null when used. A reader has to work out that the reassignment leaves the first link alone because the spannable already holds the earlier objects, and the current comment has to spell that out. Fresh objects per link remove the question, so that part of the comment can go.

The offsets are the other fragile part. The sum of guideContent.length and guideContent1.length appears in all four setSpan calls, twice with a plus one for the separator. If someone alters the sentence and corrects the click span but not the color span, the colored text and the tappable text drift apart. Passing a single start and end for both spans makes that mismatch impossible within one link.

So I want one private function, addTermsLink, that takes the spannable, a start, an end and the address, and sets the click span and then the color span. The caller names the first link's start and end once and derives the second link's start from that end. The inclusive flags stay as they are, and the spans are still set in the same order: first click, first color, second click, second color.

One detail decides the shape of the address parameter. Today the second link calls getString inside onClick, so the resource is read at tap time, after the Intent is created. A plain String parameter would move that read to resume time. In practice the value is probably the same, but this is supposed to be a pure restructuring, so I pass a function returning a String and call it inside onClick. The first link's literal fits the same shape without trouble.

Suppose the hint has 12 characters, the first item 4 and the second item 4. With the one-character separator the sentence has 21 characters. The present lines put the first pair of spans on 12 to 16 and the second pair on 17 to 21. Under the new lines firstLinkStart is 12, firstLinkEnd is 16, and the second call gets 16 plus 1 and the spannable's length, which is again 17 to 21. An empty hint gives 0 to 4 and 5 to 9 both ways.

The second repetition is the view lookups. The radio button is found through requireView().findViewById with its full type and id in the row toggle, in the login click handler, in the check that ends onResume and in the popup's onAgree. The login button gets the same treatment when its listener is set and twice more when the popup is shown. These long expressions bury very short logic, such as whether the box is checked.

I replace them with two private properties, agreeButton and loginButton. I considered storing the views in fields, or in a lazy delegate, but both would hold on to a view after the fragment's view is destroyed, and a recreated view would then be ignored. A getter that searches the current view on each access keeps today's behavior exactly, including the exception from requireView() when there is no view. The cost is the same number of lookups as now, which is negligible at this size.

Where the lookup happens matters too. In the login handler the radio button is searched for inside the try, and the getter is still evaluated there, so a failure lands in the same place as before. In the posted block the login button is looked up again when the runnable runs, as an argument of a safe call on guidePop. With a null popup that argument is still not evaluated, so nothing new can throw.

The row toggle then shrinks to assigning the negated state. With the box checked, the present code takes the first branch and sets it to false; the new line assigns the negation of true, also false. With it unchecked, the else branch sets true, and so does the negation of false. Two lookups per press remain, one to read and one to write, just as today.

In showPop the apply block wraps a single setOnClickListener call, so a direct safe call says the same with one level less nesting. It also means agreeButton inside onAgree resolves without the popup sitting in between as an implicit receiver. Agreeing still checks the box first and calls onLoginAction second, and the listener is still registered on every call to showPop, whether the popup was just created or reused.

The protocol text view is looked up twice in a row, once for the text and once for the movement method. A local value is enough there, since nothing beyond those two assignments needs it, and a third property would be more than the case deserves. The text is still assigned before the movement method, and the comment explaining why the movement method is needed stays beside it.

Nothing outside the class should notice. PMLoginComponent registers the fragment through its class reference, so the class name and its implicit constructor have to stay, and they do. guidePop, showPop and onResume keep their names and visibility, while everything I introduce is private. The one risk I would still check is that the base fragment has no accessor that clashes with the new property names; that is unlikely, and the compiler would report it at once.

A test worth having would resume the fragment and read the spans back from the protocol text view: exactly two clickable and two color spans, each pair sharing its range, with the separator in neither. Tapping each link should start WebViewActivity with the expected value under "UrlKey". Beyond that, I would press the agreement row twice to see the box go on and off, press login with the box unchecked to see the popup rather than a login, and agree in the popup to see the box checked and login started.

@@ -47,6 +47,17 @@
      * Lazily built by showPop and reused, so one popup instance serves every unchecked press.
      */
     var guidePop: PMLoginGuidePop? = null
+
+    /**
+     * Both buttons are looked up in the current view on every access, so a recreated view is never
+     * confused with an old one.
+     */
+    private val agreeButton: RadioButton
+        get() = requireView().findViewById(R.id.rbt_agree_login)
+
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.aliuser_login_login_btn)
+
     /**
      * Each resume rebuilds and replaces the text, spans and listeners, then may trigger login at
      * the end.
@@ -63,48 +74,29 @@
         // at 17.
         val privacyContent = "$guideContent${guideContent1}和$guideContent2"
         val spannableContent = SpannableString(privacyContent)
-        var webViewClickListener: ClickableSpan? = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("UrlKey", "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html")
-                startActivity(intent)
-            }
+        val firstLinkStart = guideContent.length
+        val firstLinkEnd = firstLinkStart + guideContent1.length
+        addTermsLink(spannableContent, firstLinkStart, firstLinkEnd) {
+            "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html"
         }
-        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
-        var webViewForegroundColorSpan: ForegroundColorSpan? = ForegroundColorSpan(color)
-        // The click and color spans cover the same first-item range; the var reassignments that
-        // follow do not detach them.
-        spannableContent.setSpan(webViewClickListener, guideContent.length, guideContent.length + guideContent1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableContent.setSpan(webViewForegroundColorSpan, guideContent.length, guideContent.length + guideContent1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        webViewClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("UrlKey", getString(R.string.pmuser_policy_protocal_url))
-                startActivity(intent)
-            }
+        // The second link covers everything after the separator, ending at the string's length.
+        addTermsLink(spannableContent, firstLinkEnd + 1, spannableContent.length) {
+            getString(R.string.pmuser_policy_protocal_url)
         }
-        val color2 = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
-        webViewForegroundColorSpan = ForegroundColorSpan(color2)
-        // The second link covers everything after the separator, ending at the string's length.
-        spannableContent.setSpan(webViewClickListener, guideContent.length + guideContent1.length + 1, spannableContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableContent.setSpan(webViewForegroundColorSpan, guideContent.length + guideContent1.length + 1, spannableContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.aliuser_protocol_tv).text = spannableContent
+        val protocolView = requireView().findViewById<TextView>(R.id.aliuser_protocol_tv)
+        protocolView.text = spannableContent
         // Needed so taps on the spans reach their onClick handlers.
-        requireView().findViewById<TextView>(R.id.aliuser_protocol_tv).movementMethod = LinkMovementMethod.getInstance()
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
         // Toggling from the row lets the user uncheck the radio button, which a RadioButton alone
         // does not do.
         requireView().findViewById<LinearLayout>(R.id.ll_agree_login).setOnClickListener {
-            if (requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked = false
-            } else {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked = true
-            }
+            agreeButton.isChecked = !agreeButton.isChecked
         }
         // An unchecked box routes to the consent popup instead of login; exceptions from either
         // branch are caught and produce no further action.
-        requireView().findViewById<Button>(R.id.aliuser_login_login_btn).setOnClickListener {
+        loginButton.setOnClickListener {
             try {
-                if (!requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked) {
+                if (!agreeButton.isChecked) {
                     showPop()
                 } else {
                     onLoginAction()
@@ -120,9 +112,27 @@
             mAttachedActivity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // onLoginAction is called on resume only when the agreement radio button is checked.
-        if (requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked) {
+        if (agreeButton.isChecked) {
             onLoginAction()
         }
+    }
+
+    /**
+     * Turns the range from start to end into a colored link that opens the page given by url. The
+     * address is asked for on each tap, not when the link is built.
+     */
+    private fun addTermsLink(text: SpannableString, start: Int, end: Int, url: () -> String) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("UrlKey", url())
+                startActivity(intent)
+            }
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
+        // The click and color spans always cover the same range.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -133,21 +143,18 @@
         if (guidePop == null) {
             guidePop = activity?.let { PMLoginGuidePop(it) }
         }
-        guidePop?.apply {
-            setOnClickListener(object : PMLoginGuidePop.OnClickListener {
-                // Checking the box here also means the resume-time check at the end of onResume
-                // will start login on the next resume.
-                override fun onAgree() {
-                    requireView().findViewById<RadioButton>(R.id.rbt_agree_login).isChecked = true
-                    onLoginAction()
-                }
-
-            })
-        }
+        guidePop?.setOnClickListener(object : PMLoginGuidePop.OnClickListener {
+            // Checking the box here also means the resume-time check at the end of onResume
+            // will start login on the next resume.
+            override fun onAgree() {
+                agreeButton.isChecked = true
+                onLoginAction()
+            }
+        })
         // Posting delays the show until after the current click handling, anchored at the center
         // relative to the login button.
-        requireView().findViewById<Button>(R.id.aliuser_login_login_btn).post {
-            guidePop?.showAtLocation(requireView().findViewById<Button>(R.id.aliuser_login_login_btn), Gravity.CENTER, 0, 0)
+        loginButton.post {
+            guidePop?.showAtLocation(loginButton, Gravity.CENTER, 0, 0)
         }
     }
 
